The friends row grows without bound. Every image handed to it takes its own slot in the width and gets its own avatar, so a long list of friends crowds out whatever sits beside the row. A caller can only trim the list itself and work out the "+N" number by hand. Let callers set a maximum number of avatars, changeable at any time. Friends beyond it should be neither drawn nor loaded, and should be added to the "+N" count, which appears if none was set. Clearing the row keeps the maximum. Without a maximum, nothing changes.

The row has no notion of "enough". addFriendImage raises friendsCount and starts a background thread for each request, and getDesiredWidth takes friendsCount straight into circleCount. Both loops in onDraw start at friends.size() - 1 and go down to zero, so every loaded bitmap is painted. Nothing between the request and the canvas can say that three faces are plenty and the rest belong in the number.

The numbers in the width comment show how fast this grows. With a size of 57 and an overlap of 21, three circles need 36 × 3 + 21, which is 129 pixels plus the left padding. Eight requests need 36 × 8 + 21, or 309 pixels plus padding. The view asks for that room as soon as the requests are made, before a single picture arrives, so the crowding does not even depend on the loads succeeding.

The "+N" count exists for this situation, but it knows nothing of the avatars. setMoreCount builds the text from whatever number it is given. A caller who wants a short row has to cut its own list, count what it dropped and pass the sum. The winery list adapter clears the row, adds images and sets a count each time, and a limit inside the view spares callers like that the arithmetic.

I want the limit to be a property of the view, set through setMaxFriends and starting at Integer.MAX_VALUE. That starting value matters: Math.min(friends.size(), maxFriends) is then simply friends.size(), and Math.min(friendsCount, maxFriends) is simply friendsCount. Existing callers get the same loops, the same circle count and the same text without a separate "no limit" branch anywhere.

The simplest version would cap only the drawing loops. That fixes the picture but not the cost, since each hidden friend would still get a thread and a bitmap held in memory for nobody to see. So addFriendImage has to decide whether a request deserves a load. I move the thread into a private loadFriendImage, and a request over the limit goes to waitingFriends as a Uri instead.

Keeping the Uri, not just a tally, is what makes the limit safe to change later. If I dropped the extra requests, raising the limit from 3 to 5 would reserve two slots that nothing ever fills. With the queue, setMaxFriends starts loads from the front until the number of started requests reaches the new limit or the queue is empty. The number started is always friendsCount minus waitingFriends.size(), so no further counter is needed.

Lowering the limit works from the other side. Suppose five images are already started and the limit drops to 3. Nothing can be unloaded usefully, but the loops now start at index 2, so only the first three entries of friends are painted, and the width counts three. A sixth request sees 6 started against 3 and waits. Raising the limit to 4 then starts nothing, because five are already under way.

The text needs two inputs instead of one: the number the caller gave and the number hidden by the limit. I keep the caller's number in moreCount and recompute the string whenever either input moves. Adding to the already built text, or overwriting the stored number with the sum, would count hidden friends twice as soon as a second one arrived or setMoreCount was called again. It also makes the order of calls irrelevant, so a count set before or after the images gives the same result.

I also have to tell "no count set" apart from "count set to zero". Today setMoreCount(0) gives " +0", and a row that never gets the call has a null text. The moreCountSet flag preserves both. With no count and nothing hidden the text is null and its measurements are zero; with no count but two hidden friends it becomes " +2". Since the circleCount expression tests moreCountText for null, the ringed style reserves its extra slot automatically in that case.

Take eight requests, a count of 12 and a limit of 3. Under the present lines eight loads start, eight circles are reserved and the text reads " +12". Under the new ones three loads start, five Uris wait and the text reads " +17". The circle part of the width falls from 309 to 129 pixels in the plain style. In the ringed style the count takes a slot of its own, so it goes from nine circles, 345 pixels, to four, 165 pixels.

Clearing needs some care because rows are reused. clear() has to empty the waiting list along with friends, or Uris from one row would load into the next when the limit rises. It also has to take the hidden friends out of the text. A number the caller set stays in place, as it does now, because clear() does not touch the count today. The limit survives too, since it describes the layout of the row and not its contents.

Redrawing is the other gap. A waiting request never finishes a load, so nothing on its behalf would ask for a new frame, yet it can turn " +9" into " +10" and make the row wider. That branch therefore calls requestLayout and invalidate itself, as does setMaxFriends. I leave the ordinary path and setMoreCount as they are, because changing when they trigger layout is a different matter from the limit.

Two limits of the approach are worth stating. A load that fails still uses up its place, so the row shows a gap and no waiting friend steps in. And a thread started before clear() probably still appends its bitmap afterwards; with a limit set, such a late picture could take the place of a proper one. That race exists without the limit, and I do not try to solve it here. A negative maximum is treated as zero, which leaves only the count.

A test should pin the default first: with no maximum, the desired width for several requests and the effect of setMoreCount stay as they are. Then, with a maximum of 3 and eight requests, the width should equal that of three requests with a count of 5. It should also cover setting the count before and after the images, clearing and refilling, and raising the maximum so that the waiting images load. Comparing widths between two views avoids any dependence on font metrics.

@@ -4,7 +4,8 @@
  * thread, then requests a redraw. So getDesiredWidth can reserve room before the images arrive.
  * onDraw walks the loaded bitmaps from last to first, right to left, cropping each to a circle
  * with getRoundedShape. The count is drawn either as plain text at the far right or, after
- * enableNewMoreCount, as its own ringed circle.
+ * enableNewMoreCount, as its own ringed circle. setMaxFriends limits how many avatars are shown;
+ * requests beyond the limit wait without being loaded and are added to the count.
  */
 package com.soltator.views;
 
@@ -68,9 +69,22 @@
      */
     private List<Bitmap> friends = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Number of images requested, not loaded; width is computed from it.
+     * Number of images requested, not loaded; width is computed from it, up to maxFriends.
      */
     private int friendsCount = 0;
+    /**
+     * Most avatars to show. There is no limit until setMaxFriends is called.
+     */
+    private int maxFriends = Integer.MAX_VALUE;
+    /**
+     * Requests beyond maxFriends, in the order they came. They load only if the limit is raised.
+     */
+    private List<Uri> waitingFriends = new ArrayList<>();
+    /**
+     * The count given to setMoreCount, without the friends hidden by maxFriends.
+     */
+    private long moreCount = 0;
+    private boolean moreCountSet = false;
 
     public FriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +134,37 @@
 
     }
 
+    /**
+     * Limits how many avatars are shown. Friends beyond the limit are not loaded and are added to
+     * the "+N" count instead. The limit can change at any time and survives clear. A negative
+     * value counts as 0.
+     */
+    public void setMaxFriends(int maxFriends) {
+        this.maxFriends = Math.max(0, maxFriends);
+        // A higher limit makes room for requests that were held back.
+        while (!waitingFriends.isEmpty() && friendsCount - waitingFriends.size() < this.maxFriends) {
+            loadFriendImage(waitingFriends.remove(0));
+        }
+        updateMoreCountText();
+        requestLayout();
+        invalidate();
+    }
+
     public void addFriendImage(final Uri imageUri) {
         // The count rises before the image loads, so the width is reserved right away.
         friendsCount++;
+        if (friendsCount - waitingFriends.size() > maxFriends) {
+            waitingFriends.add(imageUri);
+            updateMoreCountText();
+            // No load will finish for this friend, so the new count has to ask for its own redraw.
+            requestLayout();
+            invalidate();
+        } else {
+            loadFriendImage(imageUri);
+        }
+    }
+
+    private void loadFriendImage(final Uri imageUri) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -139,7 +181,10 @@
 
     public void clear() {
         friends.clear();
+        waitingFriends.clear();
         friendsCount = 0;
+        // Takes the hidden friends out of the text; a count from setMoreCount stays.
+        updateMoreCountText();
     }
 
     public int getFriendsCount() {
@@ -182,7 +227,7 @@
                 x += -overlap;
             }
 
-            for (int i = friends.size() - 1; i >= 0; i--) {
+            for (int i = Math.min(friends.size(), maxFriends) - 1; i >= 0; i--) {
                 if (friends.get(i) != null) {
                     Bitmap bitmap = getRoundedShape(friends.get(i));
                     if (bitmap != null) {
@@ -204,7 +249,7 @@
             // Rightmost avatar ends where the count text's width begins.
             int x = w - defaultSize - moreCountTextWidth;
 
-            for (int i = friends.size() - 1; i >= 0; i--) {
+            for (int i = Math.min(friends.size(), maxFriends) - 1; i >= 0; i--) {
                 if (friends.get(i) != null) {
                     Bitmap bitmap = getRoundedShape(friends.get(i));
                     if (bitmap != null) {
@@ -234,9 +279,33 @@
     }
 
     public void setMoreCount(long moreCount) {
+        this.moreCount = moreCount;
+        moreCountSet = true;
+        updateMoreCountText();
+    }
+
+    /**
+     * Number of avatar slots the row reserves: every request, up to the limit.
+     */
+    private int getVisibleFriendsCount() {
+        return Math.min(friendsCount, maxFriends);
+    }
+
+    /**
+     * Rebuilds the count text from the caller's count plus the friends hidden by the limit.
+     */
+    private void updateMoreCountText() {
+        int hiddenCount = friendsCount - getVisibleFriendsCount();
+        if (!moreCountSet && hiddenCount == 0) {
+            moreCountText = null;
+            moreCountTextWidth = 0;
+            moreCountTextHeight = 0;
+            return;
+        }
+
         // The count text starts with a space, so 12 becomes " +12". Its measured bounds feed the
         // draw position and getDesiredWidth.
-        moreCountText = " +" + moreCount;
+        moreCountText = " +" + (moreCount + hiddenCount);
         Rect rect = new Rect();
         moreCountPaint.getTextBounds(moreCountText, 0, moreCountText.length(), rect);
         moreCountTextWidth = rect.width();
@@ -252,7 +321,7 @@
     public int getDesiredWidth() {
         // The count circle takes one more avatar slot only in the newer style, once a count is
         // set.
-        int circleCount = friendsCount + (newMoreCount && moreCountText != null ? 1 : 0);
+        int circleCount = getVisibleFriendsCount() + (newMoreCount && moreCountText != null ? 1 : 0);
         // Each circle adds its size less the overlap, and the last adds back the overlap. For
         // example, with a size of 57, an overlap of 21, 3 circles and no text, the width is 36 × 3
         // + 21 + the left padding.
